When a check on a store's pages fails, the report says too little to act on. The picture check prints only the images found, and the case check prints only the screen's text; neither says what was expected. Tests that start from the store page don't notice when a different screen opens, so the failure appears at a later tap. The review list, opened directly, is checked for its texts but not for being the right page. Failures should name what was missing, what was there instead and the wrong page. Every existing check must still be made, just as strictly.

Two checks in this class use a bare assertTrue with the observed state as its only message. The picture check passes pics.images.toString(), and the case check passes cases.all(). Both conditions are right, but a red run prints only what the screen had. To learn what was wanted, someone has to go back to the source line and compare by eye, and with a whole screen of text that is slow.

The second gap is where a failure surfaces. The store() helper opens the page and returns whatever screen results. Only the first test follows it with assertOn for ShopContentActivity; the media and cases tests call store() and go straight to a tap. If another page opened, those two would probably fail with something about a tap target, which points at the wrong step. The direct opening of the review list has the same gap: its texts are checked, but not that the page is AllCommentActivity, although the tap at the end of that test does check for that name.

Take the picture check with an empty image list. At present the assertion message is just "[]". With the new helper it starts with "image not shown:" and the full address ending in post_11_1.png, then gives "images on the screen: []", then the screen's text. I include the text because an empty list alone can't tell a page that has not loaded from one that loaded without pictures. The condition is still images.contains on the same address.

The case check looks for the whole line "三室两厅 | 北欧 | 120㎡". Suppose the screen shows "三室两厅 | 日式 | 120㎡" and 北欧 appears nowhere. Today the message is the whole text with no hint of the difference. The new message names the expected line and then says "pieces missing: [北欧]", followed by the text. To get there I split the expected line on its separator and look for each piece in the text. That search only feeds the message; pass or fail still depends on the full line being present.

One edge needs its own wording. All three pieces can be on the screen while the line is not, for instance if the separator or the order changed, or if 北欧 occurs only in a case's title. An empty list of missing pieces would then look like a contradiction, so the message says that none are missing but they do not stand together as this line. The piece search is therefore a hint, not a verdict, and that is why it must not decide the result.

For the page check, the natural home is store() itself, so every test that starts there gets it. The first test's own assertOn then becomes a repeat of the same check on the same screen, so it moves into the helper instead of standing in both places; that test still makes it, before its text checks. The other callers become slightly stricter, which is intended: a wrong page now stops them at the opening. I expect all of them to land on that activity, since they open it with the same arguments, though the first test logs in beforehand and the media and cases tests do not, so a full run should confirm it.

In the review test I keep the opened screen in a variable, check it for AllCommentActivity and then check the same texts as before. I leave the two taps that follow in a single step call, because the comment there says the count is tapped at once; splitting them to get a finer failure point could change what is being exercised.

I considered simply lengthening the two assertTrue messages in place, but working out the missing pieces needs a loop, and that would bury the scenario in the cases test. Small private helpers keep the tests readable. I keep them in this class instead of the shared base, because the three-part case line belongs to these pages. To try the messages out, it is enough to alter an expected value temporarily and read the output; no separate test of the helpers seems worthwhile.

@@ -14,7 +14,37 @@
 public class StorePagesTest extends JobTestBase {
 
     private Screen store() {
-        return open("/view/shopping/ShopContent", "storeId", "1", "type", "1");
+        Screen store = open("/view/shopping/ShopContent", "storeId", "1", "type", "1");
+        // checked here, so that a wrong page is named before a test taps anything on it
+        assertOn(store, "ShopContentActivity");
+        return store;
+    }
+
+    /** The screen shows this image; a failure names it, and the images and text there are instead. */
+    private static void assertShowsImage(Screen screen, String url) {
+        assertTrue("image not shown: " + url
+                + "\nimages on the screen: " + screen.images
+                + "\ntext on the screen: " + screen.all(), screen.images.contains(url));
+    }
+
+    /**
+     * The screen's text holds a case's line (layout | style | area) whole; a failure names the
+     * line, and those of its pieces that are nowhere in the text.
+     */
+    private static void assertShowsCaseLine(Screen screen, String line) {
+        String shown = screen.all();
+        StringBuilder missing = new StringBuilder();
+        for (String piece : line.split(" \\| ")) {
+            if (!shown.contains(piece)) {
+                missing.append(" [").append(piece).append("]");
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none, but they do not stand together as this line");
+        }
+        assertTrue("case line not shown: " + line
+                + "\npieces missing:" + missing
+                + "\ntext on the screen: " + shown, shown.contains(line));
     }
 
     // ---- a store's page, its sections; following the store ----------------------------------
@@ -23,7 +53,6 @@
     public void aStorePageShowsItsSectionsAndIsFollowed() {
         host.logIn("13900000031");
         Screen store = store();
-        assertOn(store, "ShopContentActivity");
         assertShows(store, "宜家美居设计中心", "杭州•西湖区", "门店服务", "免费量房", "写点评");
         assertShows(step("tap text 关注"), "已关注");
     }
@@ -55,7 +84,7 @@
         store();
         Screen pics = step("tap text 图片");
         assertOn(pics, "PicTextActivity");
-        assertTrue(pics.images.toString(), pics.images.contains("https://api.example/img/post_11_1.png"));
+        assertShowsImage(pics, "https://api.example/img/post_11_1.png");
         assertShows(step("tap text 视频"), "三分钟看完120㎡北欧全屋");
         assertShows(step("tap text 图文"), "木子设计", "西溪明珠苑 120㎡ 北欧三居");
     }
@@ -68,7 +97,7 @@
         Screen cases = step("tap text 全部案例");
         assertOn(cases, "ShopCaseActivity");
         assertShows(cases, "木子设计");
-        assertTrue(cases.all(), cases.all().contains("三室两厅 | 北欧 | 120㎡"));
+        assertShowsCaseLine(cases, "三室两厅 | 北欧 | 120㎡");
     }
 
     // ---- visit posts ---------------------------------------------------------------------------
@@ -83,7 +112,9 @@
 
     @Test
     public void allReviewsListTheStoresReviews() {
-        assertShows(open("/view/shopping/AllComment", "storeId", "1"), "全部评价", "业主一家三口，喜欢简洁明亮的北欧风。", "4条");
+        Screen reviews = open("/view/shopping/AllComment", "storeId", "1");
+        assertOn(reviews, "AllCommentActivity");
+        assertShows(reviews, "全部评价", "业主一家三口，喜欢简洁明亮的北欧风。", "4条");
         // from the store's page: the 点评 tab scrolls the page to its reviews; their count, tapped at once, opens them
         store();
         assertOn(step("tap text 点评", "tap text 4条点评"), "AllCommentActivity");
